Several tests here can pass even when the setter they exercise does nothing. The agent's static fields keep their values between tests, so a field that already holds the expected value makes a check meaningless. This applies to `continueSessionMillis`, `userId`, `age`, `gender` when set to male, and all three boolean settings.

The boolean-settings test also checks only `setUseHttps` for rejecting a non-boolean, even though its name says every setting takes booleans only. A rejected `onError` call is never shown to leave nothing behind.

Each check should prove that its own call had an effect.

The file's header comment says it outright: setUp clears only the events and errors lists, and every other static field on FlurryAgent carries over from one test to the next. It then claims that the tests cope with this by reading a baseline or by setting a known value before checking. Only the page-view count and the useHttps rejection check really do that. The page-view check reads pageViews first and expects the baseline plus one. The other fields are set straight to the value the assertion expects, so the assertion only proves the field holds that value. It does not prove the call put it there.

Take gender. userValuesReachTheAgent calls f.setGender(f.MALE) and expects 1, then f.setGender(f.FEMALE) and expects 0. Suppose the gender field already holds 1 from earlier code and setGender ignores MALE. The first assertion still sees 1 and passes. FEMALE then sets 0 and the second assertion passes too, so the test is green with a broken MALE path. Under the new lines the test first sets FEMALE together with the first userId and age, and asserts 0. A MALE call that does nothing then leaves 0, and assertEquals(1, FlurryAgent.gender) fails as it should.

userId and age have the same shape of problem. The values 'u1' and 30 are written and read back with nothing before them. I first set 'u0' and 20 and assert those, then set 'u1' and 30. A setUserID or setAge that stops working can then no longer hide behind whatever an earlier test left in the field. The second assertions only hold if the second calls really change the values.

The session test pins continueSessionMillis to 5000 the same way. I move it to 1000 in a separate script and assert that before the session script runs. The 5000 check then needs setContinueSessionMillis to actually write. I keep this in its own js call rather than folding it into the session script. Folding it in would make 5000 overwrite 1000 before anything is read, and the step would prove nothing. That test also reads events.get(0) but never says that only one event arrived. onPageView or onStartSession could wrongly log an event of their own and the test would not notice, so I also assert that the events list has exactly one entry.

settingsTakeBooleansOnly is the weakest of the group. It sets all three flags to true and checks them in one assertTrue joined with &&. If useHttps, captureUncaughtExceptions or reportLocation is already true, a no-op setter passes. When one flag is false, the failure message does not say which one. Only useHttps is then set back to false and probed with 'yes'. The other two setters are never shown to refuse a string, though the test's name claims that for every setting.

The fix follows the existing pattern for useHttps, which already sets false before probing with 'yes'. I set all three flags to false and assert each on its own line, set them to true and assert each on its own line, then set them all false again. After that each setter gets 'yes' through attempt, and I expect "error" plus an unchanged false flag. Example: captureUncaughtExceptions holds true from earlier code, and setCaptureUncaughtExceptions(true) is a no-op. The old combined assertion passes. The new sequence first forces false and confirms it, so the no-op leaves false and assertTrue(FlurryAgent.captureUncaughtExceptions) fails. Probing with false as the baseline also matters for the rejection. A setter that coerces the truthy string 'yes' to true would flip the flag, and assertFalse catches that.

I weighed a second baseline approach: reading each field first and asserting it changed, as pageViews does. It fits counters, because a counter has a natural "before plus one". It fits booleans and chosen values poorly. "Changed" says nothing when the old value happens to equal the new one, and that is exactly the blind spot here. Writing a known, different value first is simpler and works the same no matter which tests ran before.

For the errors path, eventsWithoutParamsAndErrorsReachTheAgent checks that a two-argument onError ends in "error", but not that it left nothing behind. A module that records the error and then throws would pass. After the rejected call I assert that the errors list still has one entry and the events list still has one. Both lists are cleared in setUp, so these counts come only from this test's own calls.

The rest stays as it is. The existing assertions keep their values and order: "KEY", the current activity as session context, 5000, the 'opened' event with its screen map, pageViews plus one, and the closed session. Every new assertion tightens a check; none is dropped or loosened. The new calls use only module methods the file already invokes (setUserID, setAge, setGender, setContinueSessionMillis and the three boolean setters), with the same js and attempt helpers. No import is needed.

The header comment has to match. It currently names userId among the carried-over fields and says tests "set a known value before checking". That wording is what let the weak checks look fine. I rewrite it to say that carried-over fields are either read as a baseline or first moved to a different value, so a setter that does nothing cannot pass on a leftover. I also update the inline comment in the settings test, which now speaks of each flag rather than only useHttps.

@@ -3,7 +3,8 @@
  * class recorded in its static fields. setUp empties the agent's event and error lists before each
  * test, so index 0 holds the first call made by that test. The other static fields, such as
  * pageViews, userId and useHttps, carry over between tests, so the tests either read a baseline
- * first or set a known value before checking.
+ * first or move the field to a different known value before setting the one they check, so that a
+ * setter which does nothing cannot pass on a value left behind by an earlier test.
  */
 package sg.belvivo;
 
@@ -47,6 +48,10 @@
 		// pageViews is not reset in setUp, so the expected count is this baseline plus one page
 		// view.
 		int pageViews = FlurryAgent.pageViews;
+		// continueSessionMillis carries over too, so it is moved away from 5000 first; otherwise a
+		// setter that does nothing would still pass the check below.
+		js("f.setContinueSessionMillis(1000)");
+		assertEquals(1000, FlurryAgent.continueSessionMillis);
 		js("f.onStartSession('KEY'); f.setContinueSessionMillis(5000); f.logEvent('opened', {screen: 'home'}); f.onPageView()");
 		assertTrue(FlurryAgent.sessionOpen);
 		assertEquals("KEY", FlurryAgent.apiKey);
@@ -54,6 +59,8 @@
 		assertEquals(5000, FlurryAgent.continueSessionMillis);
 		assertEquals("opened", FlurryAgent.events.get(0)[0]);
 		assertEquals(Collections.singletonMap("screen", "home"), FlurryAgent.events.get(0)[1]);
+		// Only logEvent may record an event; starting the session or a page view must not.
+		assertEquals(1, FlurryAgent.events.size());
 		assertEquals(pageViews + 1, FlurryAgent.pageViews);
 		js("f.onEndSession()");
 		assertFalse(FlurryAgent.sessionOpen);
@@ -68,11 +75,20 @@
 		assertArrayEquals(new String[] { "E1", "failed", "IOException" }, FlurryAgent.errors.get(0));
 		// Calling onError with only two arguments is expected to end in a script error.
 		assertEquals("error", js(attempt("f.onError('E1', 'failed')")));
+		// The rejected call must not leave a partial error or an extra event behind.
+		assertEquals(1, FlurryAgent.errors.size());
+		assertEquals(1, FlurryAgent.events.size());
 	}
 
 	@Test
 	public void userValuesReachTheAgent()
 	{
+		// userId, age and gender carry over as well, so they are first moved to other values; a
+		// setter that does nothing then cannot pass on what an earlier test left behind.
+		js("f.setUserID('u0'); f.setAge(20); f.setGender(f.FEMALE)");
+		assertEquals("u0", FlurryAgent.userId);
+		assertEquals(20, FlurryAgent.age);
+		assertEquals(0, FlurryAgent.gender);
 		js("f.setUserID('u1'); f.setAge(30); f.setGender(f.MALE)");
 		assertEquals("u1", FlurryAgent.userId);
 		assertEquals(30, FlurryAgent.age);
@@ -85,12 +101,24 @@
 	@Test
 	public void settingsTakeBooleansOnly()
 	{
+		// The flags carry over between tests, so each is set to false and checked before being set
+		// to true; otherwise a setter that ignores its argument could pass on an old value.
+		js("f.setUseHttps(false); f.setCaptureUncaughtExceptions(false); f.setReportLocation(false)");
+		assertFalse(FlurryAgent.useHttps);
+		assertFalse(FlurryAgent.captureUncaughtExceptions);
+		assertFalse(FlurryAgent.reportLocation);
 		js("f.setUseHttps(true); f.setCaptureUncaughtExceptions(true); f.setReportLocation(true)");
-		assertTrue(FlurryAgent.useHttps && FlurryAgent.captureUncaughtExceptions && FlurryAgent.reportLocation);
-		js("f.setUseHttps(false)");
-		// useHttps was set to false just before, so the assertFalse below shows that the rejected
-		// string 'yes' left the flag unchanged.
+		assertTrue(FlurryAgent.useHttps);
+		assertTrue(FlurryAgent.captureUncaughtExceptions);
+		assertTrue(FlurryAgent.reportLocation);
+		js("f.setUseHttps(false); f.setCaptureUncaughtExceptions(false); f.setReportLocation(false)");
+		// Each flag was set to false just before, so the assertFalse after each rejected string
+		// 'yes' shows that the call left the flag unchanged.
 		assertEquals("error", js(attempt("f.setUseHttps('yes')")));
 		assertFalse(FlurryAgent.useHttps);
+		assertEquals("error", js(attempt("f.setCaptureUncaughtExceptions('yes')")));
+		assertFalse(FlurryAgent.captureUncaughtExceptions);
+		assertEquals("error", js(attempt("f.setReportLocation('yes')")));
+		assertFalse(FlurryAgent.reportLocation);
 	}
 }
